When the browser fullscreen layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing view. With both the progress bar and the web view absent, for example, the error mentions only the progress bar. The second problem shows up only after the first is fixed and the app is rebuilt and run again. Binding should check every required view and fail once with all the missing ids listed. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` looks up the three required children in a fixed order: guideline, then progress, then web. Each lookup sits inside the success branch of the one before it. As soon as one lookup returns null, the method resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after it never run. The comment above the lookups says so itself: with progress and web both absent, the message names progress.

The problem is the diagnostics, not the success path. Someone editing activity_browser_fullscreen who renames or deletes two of these ids learns about one of them and has to fix it and run again to learn about the next. The nesting is also three levels deep, with a throw after each closing brace, so the three missing-id branches are hard to tell apart. That shape is also what forces the early stop. A failure is only known once the lookups have stopped.

The fix I want is to do all three lookups unconditionally, collect the ids whose lookup returned null in lookup order, and throw once if anything was collected. `ViewBindings.findChildViewById` only searches the tree and has no side effects. Running the progress and web lookups when guideline is already missing therefore changes nothing except the content of the eventual message.

I could have kept the nesting and, on the first failure, gone back to probe the remaining ids before throwing. That repeats the lookup code in each branch, which is exactly the duplication the current shape already suffers from. A flat sequence of lookups followed by one check reads better. It also grows by one lookup and one null check per id if the layout gains another required view.

The message is the part callers might notice, so I want to keep it compatible. When exactly one id is missing, the exception must still be a NullPointerException. Its text must still be "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text, or a developer used to it, sees no difference. Only when two or three ids are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", " in the order guideline, progress, web. I keep NullPointerException for the plural case too, so the exception type does not depend on how many views are missing.

Building the message belongs in a small private static helper. It takes the view and the list of missing ids, resolves each id through `view.getResources().getResourceName`, joins the names and returns the exception. `bind` then throws what the helper returns, so the throw stays visible at the call site. The helper returns rather than throws because that keeps `bind`'s control flow obvious to the compiler and the reader: the constructor call is only reached when the list is empty. `bind` and the helper need `List` and `ArrayList`, so I import both from java.util. That is standard library, and nothing else new is imported.

The root cast stays exactly where it is, after the missing-id check and inside the success path. A view whose children are all present but whose root is not a ConstraintLayout still fails with ClassCastException. A view that has missing children and a wrong root still reports the missing children first, as it does now. The comment about that cast stays true, so I leave it alone.

Two examples. Take an inflated tree that has a guideline but neither a progress bar nor a web view. Today `bind` finds the guideline, fails on progress and throws "Missing required view with ID: " followed by the progress resource name, something like `com.elvarex.gorilla.tag.wallpapers:id/progress`. Under the new lines all three lookups run, and the list holds the progress id and then the web id. The size is two, so the message becomes "Missing required views with IDs: com.elvarex.gorilla.tag.wallpapers:id/progress, com.elvarex.gorilla.tag.wallpapers:id/web". Now take a tree that lacks only the web view. Both versions throw "Missing required view with ID: " followed by the web resource name, word for word the same.

The success path does not change for callers. The activity inflates through `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and then uses `binding.web` and `binding.progress` throughout. None of that touches the failure branches, and the fields, constructor and both inflate overloads keep their signatures. The only extra cost on success is allocating an empty ArrayList once per bind. That happens once per activity creation and is negligible.

The file's leading comment says that bind "finds each required child by id or throws". That stays roughly true but undersells the new behaviour, so I reword it to say that bind looks up every required child and throws once, naming all the missing ones. The long comment inside `bind` describes the nested stop-at-first behaviour and would become false, so I replace it with one that describes the collect-then-report order.

A test should inflate or build view trees with different subsets of the three ids removed. It should assert that with one id missing the exception is a NullPointerException with the unchanged singular text. With two or three missing, the plural prefix should appear and the names should come in guideline, progress, web order, separated by ", ". A tree with all children present and a ConstraintLayout root should still bind and hand back the same objects through the fields and `getTypedRoot`.

One edge case is worth keeping in mind. `getResourceName` can throw Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the single id being reported, and afterwards it can happen for any of the collected ids. Since all three ids come from the app's own R class and name real resources, that does not change anything in practice, so I do not add handling for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated activity_browser_fullscreen layout so callers reach its guideline, progress
  * bar and web view through final fields instead of repeated id lookups. Instances come only from
- * bind, and both inflate overloads end there: inflate builds the view tree, bind finds each
- * required child by id or throws, and the private constructor stores the references. The root must
+ * bind, and both inflate overloads end there: inflate builds the view tree, bind looks up every
+ * required child by id and throws once naming all that are missing, and the private constructor
+ * stores the references. The root must
  * be a ConstraintLayout because bind casts to it, and getRoot and getTypedRoot return that same
  * object.
  */
@@ -20,6 +21,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvarex.gorilla.tag.wallpapers.R;
 
@@ -58,33 +62,53 @@
 
     @NonNull
     public static ActivityBrowserFullscreenBinding bind(@NonNull final View view) {
-        // Children are looked up in the fixed order guideline, progress, web, and the nested
-        // checks stop at the first one not found, so only that id appears in the exception; with
-        // progress and web both absent, the message names progress.
-        final int id = R.id.guideline;
-        final Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            final int id1 = R.id.progress;
-            final ContentLoadingProgressBar progress = ViewBindings.findChildViewById(view, id1);
-            if (progress != null) {
-                final int id2 = R.id.web;
-                final WebView web = ViewBindings.findChildViewById(view, id2);
-                if (web != null) {
-                    // The cast throws ClassCastException if the bound view's root is not a
-                    // ConstraintLayout, so bind only accepts the root of this layout.
-                    return new ActivityBrowserFullscreenBinding((ConstraintLayout) view, guideline, progress, web);
-                }
+        // All children are looked up, in the fixed order guideline, progress, web, before
+        // anything is reported, so a layout lacking several of them fails once with every missing
+        // id named in that order; with progress and web both absent, the message names both.
+        final Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
+        final ContentLoadingProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
+        final WebView web = ViewBindings.findChildViewById(view, R.id.web);
 
-                final String lookupErrorId = view.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
-            }
-
-            final String lookupErrorId = view.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+        final List<Integer> missingIds = new ArrayList<>();
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (web == null) {
+            missingIds.add(R.id.web);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        final String lookupErrorId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+        // The cast throws ClassCastException if the bound view's root is not a
+        // ConstraintLayout, so bind only accepts the root of this layout.
+        return new ActivityBrowserFullscreenBinding((ConstraintLayout) view, guideline, progress, web);
+    }
+
+    /**
+     * Builds the exception bind throws for missing children. A single missing id keeps the
+     * singular message; several are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull final View view,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
